The photo grid always stops offering its add tile at 25 photos. That number is built in, so a screen for a book with a smaller or larger allowance cannot say so: it either invites photos the book has no room for, or hides the tile while there is still space. Let the screen choose the limit, at any time, with the tile appearing or disappearing to match. Limits below one should be refused. Lowering the limit must never drop photos already in the book, and screens that choose nothing must keep 25.

The grid decides two things from the number of photos: how many slots there are, and which slot, if any, is the add tile. Both decisions rest on the literal 25. computeItemCount compares the list size with it once, and getViewType mentions it three times in one condition. Nothing lets a screen supply another number, so the allowance of every book is whatever this class says.

That hurts in both directions. Take a book with room for 3 photos that already holds 3. Today computeItemCount returns 4, and getViewType(3) returns 1, so the user sees an add tile for a fourth photo that has no place. Now take a book with room for 40 that holds 30. Today the count is 30 and getViewType(29) returns 0, so there is no tile at all, although ten more photos would fit.

I want the limit to be a value held by the adapter, starting at 25, with a public setter. PrintBookEditActivity builds the adapter with three arguments and then assigns its listener, so a setter called at that same point fits how the class is already configured, and the constructor call keeps compiling. A fourth constructor argument would only cover a limit known up front, and it would leave no way to react when the allowance changes while the grid is on screen.

Making the limit an overridable method is the other obvious route, since getColumnCount already works that way. But then each allowance would need its own subclass, and a changed result would reach RecyclerView only if somebody remembered to notify it. A bare public field has the same notification problem. That is why I keep the field private and let the setter do the announcing.

With the limit at 3 and 3 photos, computeItemCount returns 3, and position 2 is an ordinary photo of type 0. With the limit at 40 and 30 photos, the count becomes 31 and getViewType(30) returns 1. With the limit untouched, 3 photos still give 4 slots with the tile at position 3, and 25 photos still give 25 slots, all of type 0.

The condition in getViewType is worth restating rather than just swapping the number in three places. Given the present computeItemCount, it returns 1 only when the list is shorter than 25 and the position is the last slot; the other clauses rule out sizes of 25 and above. So it reduces to the size being under the limit and the position being computeItemCount() - 1. For 26 photos, for instance, the old form gives 0 everywhere because 25 == computeItemCount() - 1, and the short form gives 0 because 26 is not below 25.

The setter has to tell RecyclerView exactly what moved. Changing the limit can add one slot, remove one slot, or alter nothing. I measure computeItemCount before and after the assignment. If the count grows, the new tile sits at the old count; if it shrinks, the vanished tile sat at the new count. Going from 25 to 40 with 30 photos therefore announces an insertion at 30, and going from 25 to 3 with 3 photos announces a removal at 3. Going from 25 to 20 with 5 photos announces nothing, because the tile stays at position 5. A full notifyDataSetChanged would also be correct, but it would rebind every photo for the sake of one tile.

A limit below the current number of photos needs a clear meaning. I treat it as full: 30 photos with a limit of 10 still produce 30 slots and no tile, which is how more than 25 photos are treated today. Removing photos to fit would be destructive and is not a display decision. A limit of zero or less is refused with an IllegalArgumentException, because an empty book would then show neither a photo nor a way to add one.

highlightedHolder remembers the most recently bound add tile, and I leave it alone when the tile disappears. SimpleItemTouchHelperCallback calls setEnabled on highlightedHolder.itemView, and clearing the reference could expose that call to a null. A remembered tile that has left the grid is harmless by comparison. IxriTraCoverAdapter has its own computeItemCount and getViewType, so the new limit probably has no effect there; since the setter compares counts through computeItemCount, it should then stay quiet as well. The photo picker probably has its own idea of how many photos may be chosen, so a screen that sets a limit still has to check that side.

Tests should pin the default first: sizes 0, 24, 25 and 26 with their counts and the type of the last slot. Then they should cover a list exactly at a custom limit, one below it and one above it, and the refusal of 0. Finally, a registered observer should see one insertion, one removal or nothing for the three transitions above, and the photo list should be the same size after the limit drops.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos for a print book, with an add tile after the last photo while there are
- * fewer than 25 photos, and lets the user reorder photos. RecyclerView calls getItemCount and
- * getItemViewType, then onCreateViewHolder and onBindViewHolder, all of which share the cap and
+ * fewer photos than the cap (25 unless setMaxPhotos changes it), and lets the user reorder photos.
+ * RecyclerView calls getItemCount and getItemViewType, then onCreateViewHolder and
+ * onBindViewHolder, all of which share the cap and
  * tile rule in computeItemCount and getViewType. Bound views carry their position as a String tag,
  * which onClick parses to either open the gallery picker or notify the listener. moveItem reorders
  * the local list, pushes the new order into PhotoCheckoutManager and then informs RecyclerView and
@@ -58,6 +59,15 @@
     public boolean dirty = false;
     public final int columns;
     /**
+     * The cap that applies until setMaxPhotos is called.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 25;
+    /**
+     * The number of photos at which the add tile disappears. Changed only through setMaxPhotos, so
+     * that RecyclerView always hears about the tile coming or going.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+    /**
      * The most recently bound add tile, which onLongClick disables and tints while a photo is
      * long-pressed.
      */
@@ -129,11 +139,11 @@
     }
 
     /**
-     * Adds one slot for the add tile below the cap of 25, so 3 photos give 4 slots, while 25 or
-     * more photos give exactly that many slots.
+     * Adds one slot for the add tile while there are fewer photos than the cap. Under the default
+     * cap of 25, 3 photos give 4 slots, while 25 or more photos give exactly that many slots.
      */
     public int computeItemCount() {
-        return this.items.size() < 25 ? this.items.size() + 1 : this.items.size();
+        return this.items.size() < this.maxPhotos ? this.items.size() + 1 : this.items.size();
     }
 
     /**
@@ -148,12 +158,12 @@
     }
 
     /**
-     * Type 1, the add tile, occurs only at the last slot and only while there are fewer than 25
-     * photos. With 3 photos the count is 4, so position 3 is type 1. With 25 photos the count is
-     * 25 and every position is type 0.
+     * Type 1, the add tile, occurs only at the last slot and only while there are fewer photos
+     * than the cap. Under the default cap of 25, 3 photos give a count of 4, so position 3 is type
+     * 1, while 25 photos give a count of 25 and every position is type 0.
      */
     public int getViewType(int i) {
-        return (25 == this.items.size() || 25 == computeItemCount() - 1 || i != computeItemCount() - 1 || computeItemCount() - 1 >= 25) ? 0 : 1;
+        return (this.items.size() < this.maxPhotos && i == computeItemCount() - 1) ? 1 : 0;
     }
 
     /**
@@ -320,6 +330,28 @@
         return true;
     }
 
+    /**
+     * Sets how many photos the book may hold before the add tile disappears. Photos beyond a
+     * lowered cap stay in the grid; only the add tile is affected. Call it on the main thread, as
+     * it may notify RecyclerView.
+     */
+    public void setMaxPhotos(int i) {
+        // With a cap of 0 an empty book would show neither a photo nor a way to add one.
+        if (i < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + i);
+        }
+        int oldCount = computeItemCount();
+        this.maxPhotos = i;
+        int newCount = computeItemCount();
+        // The add tile is always the last slot, so it appears at the old count or vanishes from
+        // the new one. Equal counts mean the tile is where it was.
+        if (newCount > oldCount) {
+            notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
     public void onItemsChanged() {
     }
 }
